Tests can only reach the icon menu through the helper that opens it and immediately runs an entry. A test that only wants to see what the menu offers, such as whether the desktop shows uninstall and delete, has to trigger those actions. The entry lookup also quietly takes the last match if two visible entries carry the same action, which would hide a duplicated entry. I want tests to be able to open the menu and inspect its entries without pressing anything. A duplicated entry should fail the test. I also want a case that checks the desktop menu's offer.

Right now `choose` does everything in one piece. It computes the icon's screen point, presses, waits 700 ms, and releases. It waits for `menu.isShowing()`, then draws for another 400 ms so the icon's way back has finished. It then walks `menu.itemViews`, keeping any view that has a parent, has a `menuItem`, and matches `actionId`. After asserting it found one, it presses and releases on that view and waits for the menu to close. Tests in other files use it with action ids 2 and 7. This file uses it with 4, 5 and 6.

This shape has two weaknesses. First, nothing short of choosing an action lets a test look at an open menu. Checking that the desktop offers uninstall and delete means firing both: the existing desktop test starts a system delete intent and takes the icon off the page. Second, the loop never stops at the first match. It overwrites `entry` every time. If two shown entries carry action 5, the helper silently presses the second one and the test passes. A menu that lists the same action twice is a real defect a launcher can have, and these tests are where it should show up.

I am splitting the helper along the seam it already has. The first half becomes `open(item)`, which returns the `IconMenu` once it is showing and the icon has settled. The lookup becomes `entry(menu, actionId)`, which returns the matching visible `IconMenuItemView` or null. `choose` then calls both and keeps its press, release, and wait-for-close exactly as they are. `choose` keeps its signature, so callers in other files that pass 2 or 7 get the same behaviour.

I considered an alternative: add a boolean to `choose` that skips the press. That would keep one method, but the caller would get back nothing it can inspect. It would also mix "choose" with "don't choose" under one name. Returning the menu and exposing the lookup gives tests the same building blocks `choose` uses, with no duplicated touch sequence. Both new helpers are public and static, like `choose`, so a test elsewhere can inspect the menu the same way. `entry` reads `menu.itemViews` inside this package, so outside callers never touch the field.

For the duplicate case, `entry` asserts that it has not already found a match before it records one. It uses `assertNull` with a message naming the action id, so that import joins the other JUnit asserts. This only tightens behaviour. With one visible match, say action 5 on the desktop, the old loop returned that view and so does the new one. With two visible matches for action 5, the old loop returned the later view and the test went on. The new one fails with "two entries for action 5". With no match, `entry` returns null and `choose` still fails on `assertNotNull(entry)` as before. Views without a parent are still skipped, so entries the menu keeps but does not show never count as duplicates.

The new case starts the home with three pages and takes the second shortcut of the current page. That is the same item the existing desktop test uses for uninstall and delete, so actions 4 and 5 are known to be there. The case opens the menu and asserts that `entry` finds each of them. Since `entry` now rejects duplicates, the same asserts also pin down that each appears once. It presses neither, so no delete intent is started and the icon stays on the page. The menu is left showing when the test ends, which is harmless because each Robolectric test starts afresh.

The ordering inside `open` must stay as it is. The 400 ms draw after the menu shows covers the icon's 380 ms way back, so the comment about it moves into `open` along with the wait. Anyone who opens the menu and then computes an entry's screen point gets positions taken after the icon has settled, just as `choose` does today.

I am leaving `screenPoint` and the first two tests untouched. Their calls to `choose` go through the same steps as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,36 @@
         assertTrue(StartHome.drawUntil(() -> !StartHome.shortcuts(page).contains(item)));
     }
 
+    /** The desktop menu shows uninstall and delete, each once, without either being pressed. */
+    @Test
+    public void theDesktopMenuShowsUninstallAndDeleteOnce() {
+        StartHome.start(3);
+        final SelectableItem item = StartHome.shortcuts(ManagerRegistry.workspace.getCurrentPage()).get(1);
+        final IconMenu menu = open(item);
+        assertNotNull(entry(menu, 5));
+        assertNotNull(entry(menu, 4));
+    }
+
     /**
      * Opens the item's icon menu, as a long press put down in place does, then presses and lets go
      * on the entry of the action.
      */
     public static void choose(SelectableItem item, int actionId) {
+        final IconMenu menu = open(item);
+        IconMenuItemView entry = entry(menu, actionId);
+        assertNotNull(entry);
+        float[] at = screenPoint(entry);
+        StartHome.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        StartHome.pass(100);
+        StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertTrue(StartHome.drawUntil(() -> !menu.isShowing()));
+    }
+
+    /**
+     * Opens the item's icon menu, as a long press put down in place does, and returns it once the
+     * icon has settled so that its entries can be reached.
+     */
+    public static IconMenu open(SelectableItem item) {
         float[] at = screenPoint(item);
         StartHome.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         StartHome.pass(700);
@@ -64,19 +90,23 @@
         assertTrue(StartHome.drawUntil(() -> menu.isShowing()));
         // The icon's way back (380 ms on the wall clock) ends before a finger reaches the menu.
         StartHome.drawFor(400);
+        return menu;
+    }
+
+    /**
+     * The entry of the action among those the menu shows, or null when it shows none; fails when
+     * more than one shown entry carries the action.
+     */
+    public static IconMenuItemView entry(IconMenu menu, int actionId) {
         IconMenuItemView entry = null;
         for (Object view : menu.itemViews) {
             IconMenuItemView itemView = (IconMenuItemView) view;
             if (itemView.parent() != null && itemView.menuItem != null && itemView.menuItem.actionId == actionId) {
+                assertNull("two entries for action " + actionId, entry);
                 entry = itemView;
             }
         }
-        assertNotNull(entry);
-        at = screenPoint(entry);
-        StartHome.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        StartHome.pass(100);
-        StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        assertTrue(StartHome.drawUntil(() -> !menu.isShowing()));
+        return entry;
     }
 
     private static float[] screenPoint(SceneObject object) {
